An icon can be requested more than once, but each new request simply forgets the loader of the previous one. That loader is never destroyed, keeps running, and can still deliver its callbacks to the same listener next to those of the newer request. A loader whose start throws is kept as if it were live, and destroy() reaches the same loader again when called twice. Each icon should have at most one live loader at a time. A repeat request should stop the earlier one. destroy() should stop the current loader once, and a failing shutdown should not escape to the caller.

Today requestIcon checks the network type and then assigns a fresh IconAdLoader to mIconManager before calling loadIcon on it. Nothing happens to whatever mIconManager held before. The field comment says so in its own words: a second request replaces the loader, so destroy reaches only the newest one. A first loader that is still waiting on its network work therefore stays alive with nobody able to reach it. It still holds the same listener and the same WeakReference to the context. Two requests in a row can thus produce two sets of callbacks for one YdIcon, and destroy can only stop the second set.

There is a second, smaller gap in the same method. mIconManager is assigned before loadIcon runs. If loadIcon throws, the empty catch swallows the exception but the half-started loader stays in the field. A later destroy then calls destroy on an object that never got going. destroy itself never clears the field, so calling it twice calls loader.destroy twice on the same instance.

I want one rule to hold: a YdIcon owns at most one live loader, and any loader it lets go of has been destroyed. The natural shape is a single private helper, releaseLoader. It copies mIconManager into a local, sets the field to null, and then destroys the copy. The field is cleared before destroy runs so that a listener callback fired from inside the loader's destroy cannot find the same loader through the field again. destroy becomes a call to that helper. requestIcon calls it first, before the network check, so an earlier request is stopped whether or not the new one gets as far as building a loader.

I consider destroying the old loader only on the success path, just before the new one is created. That would leave a stale request running when the newer request fails for lack of network. The listener would then get onAdFailed from the new request and possibly a success from the old one, which is exactly the confusion this work is meant to remove. Releasing at the top of requestIcon is simpler and covers both paths. It also keeps the existing comment about the "0" network type true: after that early return no IconAdLoader exists and a later destroy does nothing. I only extend that comment to say the earlier loader is already gone.

For the start itself I build the loader into a local, store it in mIconManager, and then call loadIcon on the local. I store it before loadIcon on purpose. The loader may well answer synchronously, for example from a cached result, and a listener that calls destroy from inside that callback must find the loader in the field. If loadIcon throws, the catch block calls releaseLoader, so the broken loader is destroyed at once and the field goes back to null. The catch stays otherwise silent, as it is today. I do not invent an error code to report the failure to the listener, because that would be a new callback the existing callers have never received.

releaseLoader swallows an exception from loader.destroy. That is necessary because it now runs inside requestIcon's catch block and at its very start, and requestIcon has never thrown to its caller. Letting a shutdown failure escape there would change that contract. The one caller-visible difference is in destroy, which used to let an exception from IconAdLoader.destroy propagate and now does not. I name that in the task. A failing teardown of an ad loader is not something a host app can act on.

Two examples. First, with network present, requestIcon is called twice and then destroy. Today two IconAdLoader instances exist, the first never sees destroy, and the final destroy stops only the second. With the new lines, the second requestIcon destroys the first loader before checking the network, and the final destroy stops the second and leaves mIconManager null. Second, destroy is called twice after one successful request. Today the loader's destroy runs twice. Now it runs once, and the second call finds null and returns.

A third case is the no-network path after a successful request. Today the earlier loader keeps running while the listener receives onAdFailed with YdError(0, "无网络连接"). Now the earlier loader is destroyed first, and then the same failure with the same code and text is reported. Nothing about that failure changes, and the order of the network check against the listener call stays as it is.

The Builder and the constructor are untouched. Key, width, height, timeout and listener reach loadIcon exactly as before. The Builder that sets only a key and calls requestIcon still starts a loader with width, height and timeout all 0 and a null listener, as it does now. The Builder that sets key, width and height to 128 likewise gets the same loader call. I add no synchronisation. requestIcon and destroy are probably called from the UI thread, and a lock held across loadIcon could deadlock against a loader that calls back from another thread.

The class header comment and the mIconManager comment both describe the old replace-and-forget behaviour, so both must be rewritten. The header should say that requestIcon first stops any earlier loader and that destroy stops the current loader and forgets it. The field comment should say that at most one loader is alive per YdIcon. The new helper gets a short comment explaining why the field is cleared before destroy and why shutdown failures are not passed on.

A test should call requestIcon twice with a stubbed network type and check that the first loader received destroy before the second started. Because IconAdLoader is created inside the method, that probably needs a way to observe loader construction in the test setup. The test should also call destroy twice and check that the loader's destroy ran once. It should force loadIcon to throw, then check that destroy was invoked on that loader and that a following destroy does nothing. Finally, it should take the no-network path after a successful request and check both that the earlier loader was destroyed and that onAdFailed still carries code 0.

@@ -1,9 +1,9 @@
 /*
  * Requests an icon ad the same way a banner is requested. YdIcon.Builder collects key, width,
  * height, timeout and listener, and build() passes them to the YdIcon constructor. requestIcon()
- * either reports no network to the listener or starts a new IconAdLoader with those values.
- * destroy() forwards to that loader and does nothing if requestIcon() never got as far as creating
- * it.
+ * first stops the loader of any earlier request, then either reports no network to the listener or
+ * starts a new IconAdLoader with those values. destroy() stops the current loader and forgets it, so
+ * a second destroy() does nothing, as does a destroy() while no loader is alive.
  */
 package com.yd.ydsdk;
 
@@ -27,8 +27,9 @@
     private int mMaxTimeoutSeconds;
 
     /**
-     * Null until requestIcon passes the network check; a second request replaces it, so destroy
-     * reaches only the newest loader.
+     * Null until requestIcon passes the network check. A new request destroys the previous loader
+     * before doing anything else, a loader whose start throws is destroyed at once, and destroy
+     * clears this field, so at most one loader is alive per YdIcon.
      */
     private IconAdLoader mIconManager;
 
@@ -42,23 +43,47 @@
     }
 
     public void requestIcon() {
+        // An earlier request may still be in flight; stop it so its callbacks cannot reach the
+        // listener alongside those of this request.
+        releaseLoader();
         try {
             String networkType = DeviceInfo.getNetworkType();
-            // When DeviceInfo reports "0", the request ends here with onAdFailed(YdError(0, ...)),
-            // so no IconAdLoader exists and a later destroy is a no-op.
+            // When DeviceInfo reports "0", the request ends here with onAdFailed(YdError(0, ...)).
+            // Any earlier loader was already released above, so no IconAdLoader exists and a later
+            // destroy is a no-op.
             if ("0".equals(networkType)) {
                 mAdViewIconListener.onAdFailed(new YdError(0, "无网络连接"));
                 return;
             }
-            mIconManager = new IconAdLoader();
-            mIconManager.loadIcon(mContextRef, mKey, mWidth, mHeight, mMaxTimeoutSeconds, mAdViewIconListener);
+            // Stored before loadIcon so that a listener calling destroy from a synchronous
+            // callback still finds this loader.
+            IconAdLoader loader = new IconAdLoader();
+            mIconManager = loader;
+            loader.loadIcon(mContextRef, mKey, mWidth, mHeight, mMaxTimeoutSeconds, mAdViewIconListener);
         } catch (Exception e) {
+            // A loader that failed to start is torn down now instead of lingering until destroy.
+            releaseLoader();
         }
     }
 
     public void destroy() {
-        if (mIconManager != null)
-            mIconManager.destroy();
+        releaseLoader();
+    }
+
+    /**
+     * Detaches the current loader before destroying it, so a callback fired during its destroy
+     * cannot reach it through mIconManager again. A failure while shutting down is not passed on,
+     * since requestIcon, which also releases loaders, has never thrown to its caller.
+     */
+    private void releaseLoader() {
+        IconAdLoader loader = mIconManager;
+        mIconManager = null;
+        if (loader == null)
+            return;
+        try {
+            loader.destroy();
+        } catch (Exception e) {
+        }
     }
 
     public static class Builder {
